Rendering the class finder hierarchy as a tree view adds a fresh `sqlXml` arg and a fresh `xmlMerge` arg to the model's configuration every time the document is built. Nothing ever removes them. A model rendered more than once therefore ends up with stacked duplicates, and so does a configuration that already named either arg. The generic SQL layer then sees several competing query and layout args. After any number of renders, the configuration should hold exactly one query arg and one layout arg, both pointing at the tree view files. The `ALL` output and the unsupported-type error must stay as they are.

Today `toDocument` first resolves `NAV_TYPE` from the `arg` children of the configuration. It then builds two detached elements named `arg`, one with name `sqlXml` and one with name `xmlMerge`. This happens on every call, even though they are only used on one path. In the `EC_TREEVIEW` branch it gives them the query and layout paths, appends both to `getConfiguration()`, and delegates to `super.toDocument()`. The comment above the two elements even points out that they are made every time but attached only in that branch.

The weakness is the append. `getConfiguration()` returns the same element for the life of the model, and probably for longer if configurations are cached per screen. Nothing detaches what was added. So every `EC_TREEVIEW` render leaves two more `arg` children behind. Suppose the configuration starts out holding only the `NAV_TYPE` arg. After the first render it holds `NAV_TYPE`, `sqlXml`, `xmlMerge`. After the second render it holds `NAV_TYPE`, `sqlXml`, `xmlMerge`, `sqlXml`, `xmlMerge`, and it keeps growing from there. `GenericSqlModel` presumably reads these args by name. Whether it takes the first one, the last one, or acts on all of them, the outcome depends on how many times the model has rendered, and that is exactly the kind of state a render should not carry.

The same problem shows up without repeated renders. A screen configuration that already declares a `sqlXml` or `xmlMerge` arg gets a second one next to it on the very first call. This model decides on its own which query and layout the tree view uses, so two competing values can only be a mistake.

What I want is "set", not "add". For each of the two names, the configuration should end up holding exactly one `arg` with the tree view value. I will put this in a small private helper that takes a name and a value. It walks `getConfiguration().selectNodes("arg")`, detaches every element whose `name` attribute matches, then creates one new `arg` with the name and value and adds it. `selectNodes` returns its own list, so detaching while iterating over it is safe. Using `detach()` on the found element also means I do not have to care what concrete type `getConfiguration()` declares. The file already calls `selectNodes` and `add` on it, and that is all the helper needs from it.

For matching I will use `equalsIgnoreCase`, the same rule the `NAV_TYPE` loop uses. The model already treats arg names case-insensitively. A hand-written `SQLXML` in a screen file is probably read by the generic layer too, so leaving it beside the new one would bring the duplicate straight back. Matching only the exact spelling would be the stricter choice, but it leaves that hole open.

I considered a guard instead: add the args only when no arg of that name exists yet. That stops the growth, but it keeps a configuration-supplied `sqlXml` in place of the tree view query. It also depends on the first render having set the right value, which holds today only because the paths are constants. Replacing is simpler to reason about and gives the same answer on every call. I also considered cloning the configuration before changing it. That would touch how `GenericSqlModel` holds its configuration, which I would still have to check, and it is more than this bug needs.

Since the helper creates its own element, the two eagerly built `sql` and `merge` elements at the top of the method are no longer needed. I will drop them along with the comment describing them, because that comment would otherwise describe code that no longer exists. The `EC_TREEVIEW` branch shrinks to two helper calls followed by `super.toDocument()`. The paths stay character for character the same, and the new args are still appended after the existing children, as before. I will also add a line to the class javadoc saying that the tree view output sets these two args, replacing any of the same name, so the configuration side effect is documented.

Nothing else moves. The `NAV_TYPE` loop is untouched. It still matches the name case-insensitively, a later arg still overrides an earlier one, and the value test stays case-sensitive. So `<arg name='nav_type' value='ALL'/>` still yields the empty document, and `<arg name='NAV_TYPE' value='all'/>` still reaches the `else` branch and throws "Navigation Type not supported -> all". The `ALL` branch never touches the configuration, before or after, so `getEmptyDoc` output is unchanged.

One edge case is a `NAV_TYPE` that resolves from the view event rather than a literal. Then one render may take `EC_TREEVIEW` and the next `ALL`, and the args from the tree view render stay in the configuration. That is harmless, because `ALL` does not delegate to the superclass. If a later render goes back to `EC_TREEVIEW`, the helper replaces those args instead of stacking new ones. Another edge case is an `arg` with no `name` attribute: `equalsIgnoreCase(null)` returns false, so such elements are left alone, just as the `NAV_TYPE` loop leaves them.

A test should build the model with `NAV_TYPE` set to `EC_TREEVIEW` and call `toDocument` twice. After each call it should assert that `selectNodes("arg[@name='sqlXml']")` and `selectNodes("arg[@name='xmlMerge']")` each have size one, carrying the query and layout paths respectively. A second case should start from a configuration that already declares `sqlXml` with some other value and check that only the tree view path remains. The existing `ALL` and lowercase `all` cases should keep passing unchanged.

@@ -19,6 +19,9 @@
  *  
  *      ALL = an empty placeholder document
  *      EC_TREEVIEW = result of the class_finder_hierarchy_tv query merged with its layout
+ *  
+ *  For EC_TREEVIEW the sqlXml and xmlMerge args of the configuration are set to the tree view
+ *  query and layout, replacing any arg of the same name, so each render sees exactly one of each.
  *  
  */
 public class ClassFinderHierarchyModel extends GenericSqlModel {
@@ -50,27 +53,37 @@
         }
         if (log.isDebugEnabled()) log.debug("NAV_TYPE" + navType);
         
-        // Both arg elements are created on every call but are attached only in the EC_TREEVIEW
-        // branch.
-        Element sql = DocumentHelper.createElement("arg");
-        sql.addAttribute("name", "sqlXml");
-        
-        Element merge = DocumentHelper.createElement("arg");
-        merge.addAttribute("name", "xmlMerge");
-        
         if ("ALL".equals(navType)) {
             doc = getEmptyDoc();
         } else if ("EC_TREEVIEW".equals(navType)) {
-            sql.addAttribute("value", "/com.ec.frmw.co.screens/query/class_finder_hierarchy_tv.xml");
-            merge.addAttribute("value", "/com.ec.frmw.co.screens/layout/class_finder_hierarchy_tv.xml");
-            getConfiguration().add(sql);
-            getConfiguration().add(merge);
+            // Replace rather than append, so a second render of this model still hands
+            // GenericSqlModel a single query and a single layout.
+            setConfigurationArg("sqlXml", "/com.ec.frmw.co.screens/query/class_finder_hierarchy_tv.xml");
+            setConfigurationArg("xmlMerge", "/com.ec.frmw.co.screens/layout/class_finder_hierarchy_tv.xml");
             doc = super.toDocument();
         } else {
             throw new ViewEventException("Navigation Type not supported -> " + navType);
         }
         
         return doc;
+    }
+    
+    /**
+     * Makes the configuration carry exactly one arg with the given name and value. Every arg of
+     * that name already present (matched case-insensitively, as NAV_TYPE is) is detached first,
+     * so repeated renders do not pile up duplicate args in the configuration.
+     */
+    private void setConfigurationArg(String name, String value) {
+        for (Iterator i = getConfiguration().selectNodes("arg").iterator(); i.hasNext();) {
+            Element param = (Element) i.next();
+            if (name.equalsIgnoreCase(param.attributeValue("name"))) {
+                param.detach();
+            }
+        }
+        Element arg = DocumentHelper.createElement("arg");
+        arg.addAttribute("name", name);
+        arg.addAttribute("value", value);
+        getConfiguration().add(arg);
     }
     
     /**
